The create-order request only accepts the amount as text, and stores whatever text it is given. Many callers hold the price as a number: a decimal value or an integer count of cents. Today they must turn it into text themselves. The obvious conversions can produce exponent notation such as "1E+3" or drop the fraction digits. The request should accept a numeric amount, either as a decimal value or as minor currency units with a number of fraction digits, and store it as plain decimal text. The existing text constructor and direct field assignment must keep working unchanged.

The request carries the order amount in a public String field, `amount`, serialized under the JSON name "amount". The only way to fill it is the five-argument constructor or direct assignment. The constructor comment says plainly that no numeric check or formatting happens: the text the caller passes is the text that goes out. `requestData()` returns `this`, so the payload holds whatever the field contains when the base class reads it.

That is fine when the caller already has a well-formed string. The gap appears when the price lives in a number, which is the usual case for a store price or a value computed from a catalogue. The natural conversions are traps. `BigDecimal.toString()` switches to scientific notation for values with a negative scale, so a BigDecimal built as 1E+3 prints "1E+3", not "1000". Concatenating a double can give "1.0E7" for large values. Cent amounts held as a long need a division that is easy to get wrong. Each caller that builds this request would otherwise repeat the conversion, and this class is the one place that knows the field is decimal text.

I want two small entry points on the request itself. `amountFrom(BigDecimal)` stores `toPlainString()` of the value. `amountFromMinorUnits(long, int)` builds the value with `BigDecimal.valueOf(minorUnits, fractionDigits)` and stores its plain text. Both go through one private static `formatAmount` helper, so the formatting rule lives in one place. Both return `this`, so a caller can chain them right after the constructor. The existing field-assignment style of the order-building code stays untouched.

I am deliberately not adding a constructor overload that takes a BigDecimal amount. With two five-argument constructors that differ only in the last parameter type, any existing call that passes a literal null for the amount would stop compiling because of ambiguity. I am also avoiding bean-style `setAmount` names. The JSON layer probably works from the `@JsonFieldName` annotations on fields, but a setter with a non-String parameter sharing the field's name invites confusion in any property-based tooling. Method names that read as "take the amount from" keep the serialized shape obviously tied to the field alone.

Some examples. Today a caller holding `new BigDecimal("1E+3")` who writes `String.valueOf(value)` sends "1E+3". With `amountFrom` the field holds "1000", because `toPlainString` expands a negative scale into zeros. `new BigDecimal("9.90")` stays "9.90". I keep the scale on purpose rather than stripping trailing zeros, because I don't know whether the backend expects a fixed number of fraction digits for a currency. For minor units, `amountFromMinorUnits(999, 2)` gives "9.99", `amountFromMinorUnits(5, 2)` gives "0.05", and `amountFromMinorUnits(500, 0)` gives "500".

There are a few edge cases. A null BigDecimal passed to `amountFrom` clears the field to null rather than throwing. That matches what the constructor already allows for the String form. A negative `fractionDigits` has no meaning for a currency, and `BigDecimal.valueOf` would quietly accept it and multiply the value by a power of ten. I reject it with an IllegalArgumentException whose message carries the offending number. Negative amounts themselves are passed through as "-9.99" and the like. Whether a refund-style value is valid is the server's call, and this class has never checked it for text either. The conversion is exact in both paths because no floating point is involved.

Nothing about the wire format changes. The field keeps its name, type and JSON key. No new instance fields are added, so nothing new appears in the payload. The new helpers only write to `amount`. The calling code assigns `request.currency`, `request.appid` and many other fields directly and never touches `amount` through these paths, so it compiles and behaves as before. The constructor's signature and body stay exactly as they are.

The comments need small touch-ups so they stay true. The class header says the constructor fills the five core fields and the rest are assigned directly. That remains true, but I add a sentence that the amount can also be set from a number and is then stored as plain decimal text. The constructor's javadoc gains a pointer to the two numeric entry points. The `amount` field gets a short comment: the constructor stores text verbatim, while the numeric entry points write plain notation. The only import needed is `java.math.BigDecimal`. I place it after the existing imports, following the usual convention of standard-library imports last.

A test should check that `amountFrom(new BigDecimal("1E+3"))` leaves `amount` equal to "1000". It should check that `new BigDecimal("9.90")` yields "9.90" with the scale kept, and that null clears the field. For minor units it should check 999 with 2 digits giving "9.99", 5 with 2 giving "0.05", 500 with 0 giving "500", and a negative minor value giving a leading minus. It should also check that a fraction-digit count of -1 throws IllegalArgumentException and leaves the earlier amount untouched. Finally, one case should confirm that the method returns the same instance, so chaining works, and that the String constructor still stores its argument verbatim, including malformed text.

One alternative the code suggests is to normalize the text passed to the constructor, parsing and reformatting it. I reject it because it would change what existing callers send today. The constructor comment promises verbatim storage, and callers may already depend on that exact text. The new paths are purely additive.

@@ -3,7 +3,8 @@
  * requestData hands back the request object itself as the payload, and responseType tells the base
  * class to decode the reply into a CreateOrderResponse. The constructor fills only the five core
  * order fields. The device, language, role, tracing and other fields stay null until the caller
- * assigns them directly before the request is sent.
+ * assigns them directly before the request is sent. The amount can also be set from a number,
+ * either as a decimal value or in minor currency units, and is then stored as plain decimal text.
  */
 package com.caltanix.sdk.payment.webpaycashier.model.request;
 
@@ -12,6 +13,8 @@
 import com.caltanix.sdk.proguardkeep.Proguard;
 
 import serialization.JsonFieldName;
+
+import java.math.BigDecimal;
 
 public class CreateOrderRequest extends BaseNetworkRequest<CreateOrderResponse> implements Proguard {
     public static final String ACTION_CREATE_ORDER = "payment.common.create_provider_order";
@@ -24,6 +27,10 @@
     public String productId;
     @JsonFieldName("currency")
     public String currency;
+    /**
+     * Decimal text of the order amount. The constructor stores the caller's text verbatim; the
+     * numeric entry points below write plain notation without an exponent.
+     */
     @JsonFieldName("amount")
     public String amount;
     @JsonFieldName("game_id")
@@ -66,7 +73,8 @@
 
     /**
      * Amount is taken as a String, so no numeric check or formatting happens here; whatever text
-     * the caller passes is what the field holds.
+     * the caller passes is what the field holds. Callers that hold the price as a number can use
+     * {@link #amountFrom(BigDecimal)} or {@link #amountFromMinorUnits(long, int)} afterwards.
      */
     public CreateOrderRequest(String appid, String uid, String productId,
                               String currency, String amount) {
@@ -75,6 +83,27 @@
         this.productId = productId;
         this.currency = currency;
         this.amount = amount;
+    }
+
+    /**
+     * Stores a numeric amount as plain decimal text, for example 1E+3 becomes "1000". The scale of
+     * the value is kept, so 9.90 stays "9.90". A null value clears the amount.
+     */
+    public CreateOrderRequest amountFrom(BigDecimal value) {
+        this.amount = formatAmount(value);
+        return this;
+    }
+
+    /**
+     * Stores an amount given in the currency's minor units, for example 999 with two fraction
+     * digits becomes "9.99" and 500 with zero fraction digits becomes "500".
+     */
+    public CreateOrderRequest amountFromMinorUnits(long minorUnits, int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        this.amount = formatAmount(BigDecimal.valueOf(minorUnits, fractionDigits));
+        return this;
     }
 
     @Override
@@ -93,4 +122,10 @@
     protected Class<CreateOrderResponse> responseType() {
         return CreateOrderResponse.class;
     }
+
+    private static String formatAmount(BigDecimal value) {
+        // toPlainString never uses an exponent, unlike toString, which gives "1E+3" for a value
+        // written with a negative scale.
+        return value == null ? null : value.toPlainString();
+    }
 }
